The team tests barely check what joining and leaving do to the user's own teams. After leaving a newly built team, only the number of remaining teams is compared, so losing the wrong team would pass. A joined team is never looked for in the user's teams, a team found by search is never joined from there, and nothing covers backing out of the leave question.

Please make the tests state which teams the user has after each step, and cover joining from a search result and cancelling a leave. Every existing check must remain.

The team tests open real screens and then ask the server whether the outcome is right. My concern is how little they ask. In the team-building test the last assertion takes the list returned by `groupList` and compares only its size with 1. In the joining test the server question at the end is whether `getItemCount` for team 2002 is "1". Neither assertion says which teams belong to the signed-in user.

A concrete case shows the gap. Suppose the user starts in one team with id A, and the new team gets id B. After the build, the server should list A and B. If leaving B removes A by mistake, the server is left with B alone. The present assertion sees a size of 1 and passes, although the user has lost the wrong team. If the ids are recorded first, the same fault compares a list holding A with a list holding B, and the test fails with both values in the message.

The joining test has a similar hole. After the add button is clicked, it waits for the screen to finish, checks the toast, reopens the team and waits for `search_btn`. All of this is seen through the detail screen. If the server counted the new member but left the team out of that user's own list, nothing in these lines would notice.

The search test stops early as well. It taps the only match for 青年 and waits for the full team name on the detail screen. It never checks that this screen offers to join, and no test joins from there. The joining test starts the detail screen directly with a `teamId` extra, so it says nothing about the id that the search screen passes on.

The last gap is the question that comes before leaving. Both places that leave a team click `search_btn` and call `confirm()` at once. Backing out is therefore not covered, and it is the case where a mistake costs the user a membership they meant to keep.

I want one source for the user's teams: a helper that calls `groupList` with the same arguments as the present assertion and returns the team ids as strings. Returning ids is better than returning a yes or no for one id, because the same value serves the size check, the contains checks and the before-and-after comparison. I iterate over the result as `Object` and cast to `GroupModel`, because the present code only calls `size()` on it. The elements are probably `GroupModel` already, as the adapter items are, and the cast states that assumption openly.

The new cases need the same steps that the existing tests write out in full: open a team and wait for a button, join, leave, and open the only search match. I could copy those steps again, but then four tests would each hold their own version of the leave sequence. I prefer small helpers that the old tests use too. The toast check for 加入小组成功 goes into the join helper, so every join is held to it. The helper that opens a team takes the button to wait for, since `add` marks an outsider and `search_btn` marks a member.

I make these helpers instance methods that declare `throws Exception`. The static `search` helper only needs calls that already work from a static context, whereas `waitFor`, `start` and `confirm` are used here only from instance tests. I should not assume they are static, or that they throw no checked exception.

In the building test I record the ids straight after sign-in. After the two refused clicks, the one without a name and the one without members, I compare the server's list with that record. The toasts show that the screen complained, but they do not show that nothing was sent. After the successful build the list must contain the new team's id. After leaving, the size must still be 1 and the ids must equal the recorded ones, so the old check stays and a stricter one joins it.

In the joining test I check the starting point too: team 2002 has an item count of "1" and is absent from the user's teams. After the join it must be present, the reopened screen must no longer show `add`, and the count still has to read 2人. After leaving, the server count is "1" as before, the id is gone, and opening the team offers `add` again. The comment there already says that `search_btn` appears instead of `add`, yet only the first half of that is checked today.

The search-and-join case signs in as the same user as the joining test and opens the only match for 青年. It waits for `add` and checks that the screen shows 小组ID：2002. That the match is team 2002 is an inference: the introduction of 2002 reads 青年学习 and the found team is 青年理论学习小组, so they are probably the same team. The id assertion pins this down before anything is joined. After joining, the team's name must show up in a freshly started team list, which ties the server's answer to what the user sees.

For the cancelled leave, the test joins 2002, clicks `search_btn`, takes the latest dialog, checks that it is showing and cancels it. The dialog is probably the same one that `confirm()` answers, and this has to be checked against the shared test base class. The detail screen must not be finishing. I then open the team again and wait for `search_btn` before asking the server, because a wrongly sent leave request could arrive late and a check made at once might miss it. The count must be "2" and the id must still be listed.

Both new cases end by leaving the team. I do not know whether the server's data is reset between tests, and the joining test now begins by requiring a count of "1" for 2002. Restoring the membership keeps the cases independent of their order when they pass. If one fails halfway, it could still affect a later test when there is no reset, and I accept that, because the first failure points to the cause.

The description at the top of the file lists what each test does, so it has to mention the two new cases and the wider server checks. The comment about the single search match belongs with the helper that relies on it, while the one about each search starting from the team screen still holds where it stands. Beyond `assertFalse`, `ArrayList` and `List`, no new imports are needed.

@@ -4,11 +4,14 @@
  * user's teams, runs a search that misses and one that hits, and reaches the add-team row. One
  * builds a team with a cropped logo and one picked member, confirms it in the list, the database
  * and the detail screen, then leaves it. One joins an existing team, checks the member view, and
- * leaves again, with the server's member count checked at the end.
+ * leaves again. One joins a team from its search result and finds it in the user's own list, and
+ * one cancels leaving and stays a member. Building, joining and leaving are also checked against
+ * the server's list of the user's teams.
  */
 package com.zalmedor.XINSHOW.contact;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +46,9 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TeamsTest extends ContactTest {
     /**
      * The ListView sits inside a pull-to-refresh wrapper; unwrapping it gives the view whose
@@ -64,6 +70,56 @@
         box.setText(key);
         box.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         return search;
+    }
+
+    /**
+     * Searches for a key that exactly one team matches and taps row 0 to open its detail screen.
+     * The team loads after the screen opens, so callers wait on the returned screen.
+     */
+    private GroupDetailActivity openOnlyMatch(GroupAdministrationActivity teams, String key) throws Exception {
+        SearchActivity found = search(teams, key);
+        ListView result = found.findViewById(R.id.list);
+        waitFor(() -> count(result) == 1);
+        tap(result, 0);
+        return next(found, GroupDetailActivity.class);
+    }
+
+    /** Once loaded, the detail screen shows add to outsiders and search_btn to members. */
+    private void waitForButton(GroupDetailActivity detail, int button) throws Exception {
+        waitFor(() -> detail.findViewById(button).getVisibility() == View.VISIBLE);
+    }
+
+    private GroupDetailActivity openTeam(String teamId, int button) throws Exception {
+        GroupDetailActivity detail = start(GroupDetailActivity.class, new Intent().putExtra("teamId", teamId));
+        waitForButton(detail, button);
+        return detail;
+    }
+
+    private void joinTeam(GroupDetailActivity detail) throws Exception {
+        click(detail, R.id.add);
+        waitFor(() -> detail.isFinishing());
+        assertEquals("加入小组成功", toast());
+    }
+
+    /** search_btn followed by confirm leaves the team, and the screen then finishes. */
+    private void leaveTeam(GroupDetailActivity detail) throws Exception {
+        click(detail, R.id.search_btn);
+        confirm();
+        waitFor(() -> detail.isFinishing());
+    }
+
+    /** The ids of the signed-in user's teams as the server lists them, not as a screen shows them. */
+    private List<String> myTeamIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (Object team : new GroupManager().groupList(Constants.userInfo.getUserId(), "0", "0").getList()) {
+            ids.add(((GroupModel) team).getTeamId());
+        }
+        return ids;
+    }
+
+    /** The server's member count for a team, which is returned as a string. */
+    private String itemCount(String teamId) throws Exception {
+        return ((GroupModel) new GroupManager().groupDetail(teamId).getCommobj()).getItemCount();
     }
 
     @Test
@@ -80,13 +136,10 @@
         assertEquals("未找到团队：没有这个", text(missing, R.id.prompt));
         // Each search starts again from the team screen, so this is a fresh SearchActivity and not
         // the one from the missed query.
-        SearchActivity found = search(teams, "青年");
-        ListView result = found.findViewById(R.id.list);
-        // Exactly one team matches this key; tapping row 0 opens its detail screen, which is
-        // identified by the full team name.
-        waitFor(() -> count(result) == 1);
-        tap(result, 0);
-        GroupDetailActivity detail = next(found, GroupDetailActivity.class);
+        GroupDetailActivity detail = openOnlyMatch(teams, "青年");
+        // This user is not in the found team, so its screen offers to join. The full team name
+        // identifies the screen.
+        waitForButton(detail, R.id.add);
         waitFor(() -> text(detail, R.id.groupName).equals("青年理论学习小组"));
         // The add-team control is in a row near the end of the list. The last row is tried first
         // and, if it has no addParty view, the one before it, so the test holds whether or not
@@ -100,6 +153,7 @@
     @Test
     public void createsATeamWithLogoAndMembers() throws Exception {
         signIn("13800000001");
+        List<String> before = myTeamIds();
         // The controller is kept so the build screen can be paused and resumed after the member
         // picker, and destroyed before the shared selection is checked.
         ActivityController<BuildGroupActivity> c = Robolectric.buildActivity(BuildGroupActivity.class).setup();
@@ -125,6 +179,8 @@
         type(build, R.id.setGroupName, "读书小组");
         click(build, R.id.detils);
         assertEquals("请选择成员", toast());
+        // A refused click must not leave a half-built team on the server.
+        assertEquals(before, myTeamIds());
         click(build, R.id.groupMember);
         CheckMemberActivity pick = next(build, CheckMemberActivity.class);
         ListView groups = pick.findViewById(R.id.groupList);
@@ -157,46 +213,78 @@
         // The picked member must be stored locally under the new team's code with the expected
         // user name.
         assertEquals("李华", new DBManager(build).queryUserByUserIdAndGroupId("13800000002", team.getTeamCode()).getUserName());
-        GroupDetailActivity detail = start(GroupDetailActivity.class, new Intent().putExtra("teamId", team.getTeamId()));
+        assertTrue(myTeamIds().contains(team.getTeamId()));
         // search_btn becomes visible once the detail screen has loaded for a member of the team.
-        waitFor(() -> detail.findViewById(R.id.search_btn).getVisibility() == View.VISIBLE);
+        GroupDetailActivity detail = openTeam(team.getTeamId(), R.id.search_btn);
         click(detail, R.id.groupQRcode);
         qrCode(detail);
-        // search_btn followed by confirm leaves the team. After the screen finishes, the user's
-        // group list on the server holds exactly one team.
-        click(detail, R.id.search_btn);
-        confirm();
-        waitFor(() -> detail.isFinishing());
-        assertEquals(1, new GroupManager().groupList(Constants.userInfo.getUserId(), "0", "0").getList().size());
+        // After leaving, the user's group list on the server holds exactly one team, and it is the
+        // one that was there before the build.
+        leaveTeam(detail);
+        assertEquals(1, myTeamIds().size());
+        assertEquals(before, myTeamIds());
     }
 
     @Test
     public void showsJoinsAndLeavesATeam() throws Exception {
         login("13800000002", "123456");
-        GroupDetailActivity detail = start(GroupDetailActivity.class, new Intent().putExtra("teamId", "2002"));
+        assertEquals("1", itemCount("2002"));
+        assertFalse(myTeamIds().contains("2002"));
         // The add button shows once the detail has loaded for a user who is not yet a member of
         // team 2002.
-        waitFor(() -> detail.findViewById(R.id.add).getVisibility() == View.VISIBLE);
+        GroupDetailActivity detail = openTeam("2002", R.id.add);
         assertEquals("小组ID：2002", text(detail, R.id.groupId));
         assertEquals("青年学习", text(detail, R.id.groupIntroduce));
-        click(detail, R.id.add);
-        waitFor(() -> detail.isFinishing());
-        assertEquals("加入小组成功", toast());
+        joinTeam(detail);
+        assertTrue(myTeamIds().contains("2002"));
         // Reopening the same team now shows search_btn instead of add, and the member count reads
         // two.
-        GroupDetailActivity member = start(GroupDetailActivity.class, new Intent().putExtra("teamId", "2002"));
-        waitFor(() -> member.findViewById(R.id.search_btn).getVisibility() == View.VISIBLE);
+        GroupDetailActivity member = openTeam("2002", R.id.search_btn);
+        assertTrue(member.findViewById(R.id.add).getVisibility() != View.VISIBLE);
         assertEquals("2人", text(member, R.id.memberNo));
         click(member, R.id.groupMember);
         PartyMemberActivity members = next(member, PartyMemberActivity.class);
         assertEquals("小组成员", text(members, R.id.title));
         click(member, R.id.groupQRcode);
         next(member, QRcodeActivity.class);
-        // Leaving drops the server's itemCount for team 2002, which is returned as a string, back
-        // to "1".
+        // Leaving drops the server's itemCount for team 2002 back to "1", and the team can be
+        // joined again.
+        leaveTeam(member);
+        assertEquals("1", itemCount("2002"));
+        assertFalse(myTeamIds().contains("2002"));
+        openTeam("2002", R.id.add);
+    }
+
+    @Test
+    public void joinsATeamFoundBySearch() throws Exception {
+        login("13800000002", "123456");
+        GroupDetailActivity detail = openOnlyMatch(start(GroupAdministrationActivity.class), "青年");
+        waitForButton(detail, R.id.add);
+        assertEquals("小组ID：2002", text(detail, R.id.groupId));
+        joinTeam(detail);
+        assertTrue(myTeamIds().contains("2002"));
+        // A freshly opened team screen lists the joined team among the user's own.
+        ListView list = teams(start(GroupAdministrationActivity.class));
+        waitFor(() -> shows(list, R.id.groupName, "青年理论学习小组"));
+        leaveTeam(openTeam("2002", R.id.search_btn));
+        assertFalse(myTeamIds().contains("2002"));
+    }
+
+    @Test
+    public void staysInTheTeamWhenLeavingIsCancelled() throws Exception {
+        login("13800000002", "123456");
+        joinTeam(openTeam("2002", R.id.add));
+        GroupDetailActivity member = openTeam("2002", R.id.search_btn);
         click(member, R.id.search_btn);
-        confirm();
-        waitFor(() -> member.isFinishing());
-        assertEquals("1", ((GroupModel) new GroupManager().groupDetail("2002").getCommobj()).getItemCount());
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        assertFalse(member.isFinishing());
+        // Loading the team again first gives a wrongly sent leave request time to show up.
+        GroupDetailActivity again = openTeam("2002", R.id.search_btn);
+        assertEquals("2", itemCount("2002"));
+        assertTrue(myTeamIds().contains("2002"));
+        leaveTeam(again);
+        assertEquals("1", itemCount("2002"));
     }
 }
